The invite QR screen repeats the same small blocks in several places. Reporting a share target and then sharing the bitmap is written out four times: two fixed-target branches and two dialog options. Signing a request into the "sppid" header and posting its JSON under an empty key is written out twice. Showing and hiding a tab's border is written twice, and only one copy guards against a null tab. This makes it easy for the copies to drift apart.

Each of these should live in one place, without changing what the screen does, sends or shows.

I want to fold three groups of repeated code into shared helpers. Each group already behaves the same way everywhere it appears, so the goal is to keep it that way and drop the copies. The screen's behaviour, its requests and its messages should not change.

The first and largest group is in `shareCurrentCode`. Once the bitmap and the decrypted `wxId` and `packageName` are ready, the method branches on the model's share target. In the timegroup branch it calls `uploadShareTarget(ShareHelper.instance.getTimegroupType())` and then `ShareHelper.instance.shareBitmapToSession(...)`. In the timeline branch it calls `uploadShareTarget(ShareHelper.instance.getTimelineType())` and then `shareBitmapToTimeline(...)`. The two dialog callbacks repeat exactly these pairs: the first option does timeline and the second does session. That gives four copies of two pairings. The rule that the report goes out before the share lives in only one of them, as a comment on the timegroup branch.

I will give each pairing its own private method, `shareToTimeline` and `shareToSession`. Each takes the id, package name and bitmap. The two branches and both callbacks will call these methods. The comment about reporting first, and about a failed report never blocking the share, moves into the helpers' documentation. That way it covers all four callers, not just the first one.

One option is a single method that takes the target type and picks the share call with another `equals` check. I am not doing that. The four call sites already know statically which target they mean, and a second string comparison inside the helper would bring back the branching this change is meant to remove. Two tiny methods whose names match the ShareHelper calls read more plainly.

Some details have to survive the move. The dialog's anonymous `Callback` now calls the outer helpers instead of the ShareHelper methods directly. `wxId` and `packageName` are already final, and `bitmap` is effectively final, so capturing them is unchanged. `uploadShareTarget` still reads `mViewPager.getCurrentItem()` when it runs. From the dialog, that is still the page current when the option is tapped, because the helper runs inside the callback exactly as the inline lines did. I also keep the `//上报` marker in the helpers, in the file's usual style.

Take a model whose `getShareTarget()` equals `ShareHelper.instance.getTimegroupType()`. Today the code reports that timegroup type and then calls `shareBitmapToSession(this, wxId, packageName, bitmap)`. After the change, `shareToSession` makes the same two calls in the same order. For any other target value, the dialog appears as before. Tapping the first option reports the timeline type and shares to the timeline, exactly as the inline code does now.

The second group is the request plumbing. `uploadShareTarget` and `loadShareInfo` each do the same steps by hand. They sign the request, put the signature into a new `WeakHashMap` under "sppid", convert the request to JSON, put the JSON into another `WeakHashMap` under the empty key, log "jsonData = " with it, and call `JkHttpProcessor.getInstance().post(url, header, params, callback)`.

Signing and JSON conversion depend on the concrete request type, so those two steps stay at the call sites. Each call site already writes `new JsonConvertImpl<...>()` for its own type. The rest becomes a generic `postSigned(String url, String spid, String jsonData, JkHttpCallback<T> callback)`. It builds both maps, logs, and posts.

I make it generic because the two callbacks have different type arguments: `JkHttpCallback<String>` and `JkHttpCallback<ShareSTCodeResponse>`. Passing each through a type parameter leaves the anonymous subclass untouched. Whatever the processor probably reads from that subclass to convert the response is still there.

The order of work inside the upload path shifts slightly. The JSON is now produced before the header map is built instead of after. Neither step depends on the other, so this makes no observable difference. The log line still comes right before the post, and the URLs, header name, empty parameter key and JSON stay the same. For an upload with `bgImgName`, `shareUrl` and a target set, the request still goes to `AppUrl.getHOST() + AppUrl.SHARE_STCODE_UPLOAD_URL`, with the signature under "sppid" and the JSON under "".

The comment in `uploadShareTarget` currently says that the signature goes in the "sppid" header and the body under an empty key. Once the maps move, that sentence would describe code that is no longer there. I keep the part about signing only after every field is set at the call site, and move the header and key description onto `postSigned`. The comment in `loadShareInfo` about signing after `setSharePackage` stays true and stays where it is.

The third group is the tab border. In `setupTabs`, the anonymous `ViewPagerOnTabSelectedListener` finds `R.id.inv_ll_border` in the tab's custom view and sets it to `View.VISIBLE` when selected and `View.GONE` when unselected. The unselected copy checks the tab for null and wraps its body in a stray extra block. The selected copy calls `tab.getCustomView()` with no check.

I will move this into `setTabBorderVisibility(TabLayout.Tab tab, int visibility)`, which does the null checks on the tab, the custom view and the border view once. TabLayout does not hand a null tab to these callbacks, so in practice nothing changes. Even a hypothetical null in `onTabSelected` would still throw, in the `super` call, before the helper runs. Both `super` calls stay first, so the pager still follows the tab. The comment in `setupTabs` about the first tab being selected before the listener is attached, and so showing no border, remains accurate.

No imports change. `Map`, `WeakHashMap`, `LinearLayout`, `Bitmap` and the callback type are all still used. All new methods are private, so nothing that might be reached from outside changes name or signature. `uploadShareTarget`, `shareCurrentCode` and `setupTabs` keep their public final signatures.

A test should pin three things. Choosing the fixed timegroup target reports the timegroup type before sharing to session, and the same holds for the timeline target. Each dialog option still maps to the same report and share pair. Both network calls still carry the "sppid" header and the JSON under the empty key, with the same URLs. A tab selection test should check that selecting the second tab shows its border and hides the first one's.

@@ -190,18 +190,10 @@
                     // value lets the user choose in a dialog: the first option is timeline, the
                     // second is session.
                     if (ShareHelper.instance.getTimegroupType().equals(shareTarget)) {
-                        //上报
-                        uploadShareTarget(ShareHelper.instance.getTimegroupType());
-
-                        // The share is reported before sharing. The report's result is only
-                        // logged, so a failed report never blocks the share.
-                        ShareHelper.instance.shareBitmapToSession(InvImageCodeActivity.this, wxId, packageName, bitmap);
+                        shareToSession(wxId, packageName, bitmap);
                     }
                     else if (ShareHelper.instance.getTimelineType().equals(shareTarget)) {
-                        //上报
-                        uploadShareTarget(ShareHelper.instance.getTimelineType());
-
-                        ShareHelper.instance.shareBitmapToTimeline(InvImageCodeActivity.this, wxId, packageName, bitmap);
+                        shareToTimeline(wxId, packageName, bitmap);
                     }
                     else {
 
@@ -213,14 +205,12 @@
                                 ShareDialogWithCallback dialogWithCallback = new ShareDialogWithCallback(InvImageCodeActivity.this, new ShareDialogWithCallback.Callback() {
                                     @Override
                                     public void onFirstOptionClick() {
-                                        uploadShareTarget(ShareHelper.instance.getTimelineType());
-                                        ShareHelper.instance.shareBitmapToTimeline(InvImageCodeActivity.this, wxId, packageName, bitmap);
+                                        shareToTimeline(wxId, packageName, bitmap);
                                     }
 
                                     @Override
                                     public void onSecondOptionClick() {
-                                        uploadShareTarget(ShareHelper.instance.getTimegroupType());
-                                        ShareHelper.instance.shareBitmapToSession(InvImageCodeActivity.this, wxId, packageName, bitmap);
+                                        shareToSession(wxId, packageName, bitmap);
                                     }
                                 });
                                 dialogWithCallback.show();
@@ -244,6 +234,42 @@
             JkToastUtils.showCenterToast("分享失败:获取图片失败3");
         }
 
+    }
+
+    /**
+     * Reports the timeline target, then shares the bitmap to the timeline. The share is reported
+     * before sharing. The report's result is only logged, so a failed report never blocks the share.
+     */
+    private void shareToTimeline(String wxId, String packageName, Bitmap bitmap) {
+        //上报
+        uploadShareTarget(ShareHelper.instance.getTimelineType());
+        ShareHelper.instance.shareBitmapToTimeline(InvImageCodeActivity.this, wxId, packageName, bitmap);
+    }
+
+    /**
+     * Reports the timegroup target, then shares the bitmap to a session. As with the timeline,
+     * the report goes out first and its result never blocks the share.
+     */
+    private void shareToSession(String wxId, String packageName, Bitmap bitmap) {
+        //上报
+        uploadShareTarget(ShareHelper.instance.getTimegroupType());
+        ShareHelper.instance.shareBitmapToSession(InvImageCodeActivity.this, wxId, packageName, bitmap);
+    }
+
+    /**
+     * Shows or hides the border of a tab's custom view. A null tab, a tab without a custom view,
+     * or a custom view without the border leaves everything as it is.
+     */
+    private void setTabBorderVisibility(TabLayout.Tab tab, int visibility) {
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                LinearLayout llBorder = customView.findViewById(R.id.inv_ll_border);
+                if (llBorder != null) {
+                    llBorder.setVisibility(visibility);
+                }
+            }
+        }
     }
 
     public final void setupTabs() {
@@ -275,29 +301,13 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        LinearLayout llBorder = customView.findViewById(R.id.inv_ll_border);
-                        if (llBorder != null) {
-                            llBorder.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setTabBorderVisibility(tab, View.VISIBLE);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
-                    {
-                        if (tab != null) {
-                            View customView = tab.getCustomView();
-                            if (customView != null) {
-                                LinearLayout llBorder = customView.findViewById(R.id.inv_ll_border);
-                                if (llBorder != null) {
-                                    llBorder.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    setTabBorderVisibility(tab, View.GONE);
                 }
             });
             // This starts on the second tab, which moves the pager and shows that tab's border.
@@ -322,16 +332,10 @@
             request.setBgImgName(bgImgName);
             request.setShareUrl(shareUrl);
             request.setShareTarget(target);
-            // Sign only after every field is set, so the signature covers the final request. It is
-            // sent in the "sppid" header, and the JSON body goes under an empty parameter key.
+            // Sign only after every field is set, so the signature covers the final request.
             final String spid = RequestSigner.sign(request);
-            Map<String, String> header = new WeakHashMap<>();
-            header.put("sppid", spid);
             String jsonData = new JsonConvertImpl<ShareInvCodeUploadRequest>().toJson(request);
-            Map<String, Object> params = new WeakHashMap<>();
-            params.put("", jsonData);
-            JkLogUtils.i("TAG", "jsonData = " + jsonData);
-            JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.SHARE_STCODE_UPLOAD_URL, header, params,
+            postSigned(AppUrl.getHOST() + AppUrl.SHARE_STCODE_UPLOAD_URL, spid, jsonData,
                     new JkHttpCallback<String>() {
 
                         @Override
@@ -348,6 +352,19 @@
         }
     }
 
+
+    /**
+     * Posts a signed request. The signature is sent in the "sppid" header, and the JSON body goes
+     * under an empty parameter key.
+     */
+    private <T> void postSigned(String url, String spid, String jsonData, JkHttpCallback<T> callback) {
+        Map<String, String> header = new WeakHashMap<>();
+        header.put("sppid", spid);
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("", jsonData);
+        JkLogUtils.i("TAG", "jsonData = " + jsonData);
+        JkHttpProcessor.getInstance().post(url, header, params, callback);
+    }
 
     public static final class InvCodePagerAdapter extends PagerAdapter {
 
@@ -488,17 +505,11 @@
         // This signs after setSharePackage so the signature matches the package value actually
         // sent.
         String spid = RequestSigner.sign(request);
-        Map<String, String> header = new WeakHashMap<>();
-        header.put("sppid", spid);
-
         String jsonData = new JsonConvertImpl<ShareInfoRequest>().toJson(request);
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("", jsonData);
-        JkLogUtils.i("TAG", "jsonData = " + jsonData);
 
         String toUrl = AppUrl.getHOST() + AppUrl.SHARE_STCODE_URL;
-        JkHttpProcessor.getInstance()
-                .post(toUrl, header, params, new JkHttpCallback<ShareSTCodeResponse>() {
+        postSigned(toUrl, spid, jsonData,
+                new JkHttpCallback<ShareSTCodeResponse>() {
                     @Override
                     public void onReqSuc(final ShareSTCodeResponse data) {
                         JkLogUtils.i("TAG", "收徒二维码成功:" + data);
